Loading the top tasters always adds the fetched profiles after the ones already in the section, so a refresh repeats tasters who are still in the window. Callers need a way to have a successful fetch replace the existing items, while current calls keep appending.

HomeFeedFetcher always requests history starting one day before now, and currentItems keeps everything in the top-taster section except UserLoadingItem placeholders. The fetched profiles are then appended to that list. This suits a first load, where only placeholders are present. A second call for the same userId covers nearly the same window, though, so most of its profiles are probably in the section already and appear twice. The caller has no way to say that the new result should stand on its own.

I add a replaceExisting parameter with a default of false, so calls that pass only userId still compile and still append. Removing duplicates by id would be an alternative, but it would keep tasters who have dropped out of the one-day window, and it would change the result for existing callers. Having the caller clear the section before calling would empty the screen during the request, and the list would stay empty if the fetch failed. Deciding inside the success path avoids both problems, because a failed fetch leaves state untouched.

The condition fits in the existing filter: an item survives only if replaceExisting is false and it is not a UserLoadingItem. This keeps the element type of currentItems as it is and needs no separate empty list. Suppose the section holds a placeholder, A and B, and the response holds A and C. Today currentItems is A, B and the section ends up as A, B, A, C. With replaceExisting set to true, currentItems is empty and the section becomes A, C. With the default, the result is still A, B, A, C.

If a replacing fetch succeeds with no profiles, the section ends up empty, which is correct for a refresh. The comments that promise appending need to mention the new mode. Tests should pin down the default append, the replacement, the empty response, and that a failed replacing fetch keeps the old items.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's tasting history from one day back with no end bound and, on success, appends it
- * to the top-taster section. The mapping and state write run in a coroutine launched in
+ * to the top-taster section, or replaces the section's items with it if the caller asks for that.
+ * The mapping and state write run in a coroutine launched in
  * viewModelScope, so this function returns before the state changes, and a failed fetch leaves
  * state untouched.
  */
@@ -15,12 +16,18 @@
 import java.time.LocalDateTime
 
 /**
- * Fetches the top tasters since one day ago and appends them to the top-taster
+ * Fetches the top tasters since one day ago and adds them to the top-taster
  * section, marking the users that are already followed.
  *
  * Output: none; updates [mutableState] on success.
+ *
+ * @param replaceExisting true to show only the fetched tasters, e.g. for a refresh;
+ * false to append them to the items already in the section.
  */
-internal suspend fun HomeViewModel.HomeFeedFetcher(userId: Int) {
+internal suspend fun HomeViewModel.HomeFeedFetcher(
+    userId: Int,
+    replaceExisting: Boolean = false,
+) {
     val history = userRepository.fetchTastingHistory(
         userId = userId,
         since = LocalDateTime.now().minusDays(1),
@@ -35,8 +42,11 @@
             // items.
             val followedUserIds = userRepository.observeFollowedUsers().first()
 
-            // Drop the loading placeholders before appending the new page.
-            val currentItems = mutableState.value.topTasterItem.items.filter { it !is UserLoadingItem }
+            // Drop the loading placeholders before appending the new page. When replacing, drop
+            // every current item, so that only the new page remains.
+            val currentItems = mutableState.value.topTasterItem.items.filter {
+                !replaceExisting && it !is UserLoadingItem
+            }
             // Each profile's isFollowing is fixed from that snapshot.
             val feedItems = feedResponse.data.asSequence()
                 .map { profile ->
